A host app that wants to add one interceptor to the article SDK's content requests has to assemble a complete OkHttpClient first, because a finished client is the only networking input the NetworkConfig builder accepts.

Let callers give the builder individual interceptors, any number of them, with or without a client. They should run in the order given, after any the supplied client already has, and that client must not be modified. If no client is supplied, start from OkHttp's defaults. Callers who give no interceptors must get exactly what they get today, and building repeatedly must stay safe.

The builder has one networking input, `okHttpClient(okHttpClient: OkHttpClient)`, and `build()` passes whatever was stored there straight into the config. When nothing was set, it passes null. A caller who only wants to attach a header or signing interceptor therefore has to create an OkHttpClient, or derive one from an existing client, before touching this builder. That is repeated work in every host app, and the builder is the natural place to do it once.

I will add an `addInterceptor` method that collects interceptors in a private list, and let `build()` work out the client. The obvious alternative is to have the new method rebuild the stored client immediately. That makes the result depend on call order: a later call to `okHttpClient()` would overwrite the derived client and silently lose the interceptor. Holding the list separately and combining the two only in `build()` means either order gives the same result. Another option is to put the interceptors on the NetworkConfig itself, but then everything that reads the config would have to know how to combine them. ArticleController already hands `networkConfig.okHttpClient` to ArticleRemote, so a finished client in that property needs no change there.

Take a client that already has interceptor A, and a caller who also wants B. Under the present lines, passing that client gives a config whose client runs only A, unless the caller derives another client by hand. Under the new lines, setting the client and adding B gives a config whose client runs A and then B, while the client the caller passed in still has only A. This works because `newBuilder()` copies the settings into a fresh builder instead of altering the source. The derived client also shares the original's connection pool and dispatcher, so deriving it does not split resources.

Now take a builder where only `articleRequestConfig` is set. Today the config's `okHttpClient` is null, and it stays null, because the helper returns the stored value untouched when the list is empty. That matters because ArticleRemote probably chooses its own client when it receives null, and existing callers should keep that. For the same reason, a client set without any extra interceptors is passed on as the same instance and not as a copy.

The remaining case is interceptors without a client. Null can no longer be passed on, since the interceptors would be lost, so I start from a plain `OkHttpClient.Builder()`. Any fallback ArticleRemote applies for null is then not used, and whether that fallback carries settings worth keeping still has to be checked. I will state in the method's documentation that OkHttp defaults apply here, so a caller who needs particular timeouts knows to supply a client as well.

The builder's comment promises that `build()` can be called more than once, and that has to stay true. Since the derived client is never written back to the `okHttpClient` field, a second `build()` after adding B again yields A and then B, not A, B, B. Each such call does create a separate client instance. The same comment says that calling a setter again replaces the earlier value, which is wrong for a method that accumulates, so it needs an exception. The note on the `okHttpClient` field about passing null through also needs to be limited to the case without interceptors. A missing `articleRequestConfig` still throws the same IllegalArgumentException, and it does so before any client is derived.

Tests should pin down that no interceptors means the same client instance or null, and that the order is the client's own interceptors followed by the added ones. They should also check that the supplied client's `interceptors` list is unchanged after `build()`, that calling `okHttpClient()` after `addInterceptor()` loses nothing, that interceptors alone produce a non-null client, and that two builds in a row give lists of equal length.

@@ -1,5 +1,6 @@
 package com.valsatec.article.core.config
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -17,8 +18,9 @@
         val okHttpClient: OkHttpClient? = null
 ) {
     /**
-     * Collects the values for NetworkConfig. Calling a setter again replaces the earlier value,
-     * and build() can be called more than once.
+     * Collects the values for NetworkConfig. Calling a setter again replaces the earlier value, while
+     * each call to addInterceptor() adds to the earlier ones. build() can be called more than once
+     * and does not change the collected values.
      */
     class Builder {
 
@@ -28,9 +30,14 @@
          */
         private var articleRequestConfig: NCPRequestConfig? = null
         /**
-         * Passed through as null when never set, the same as the constructor default.
+         * Passed through as null when never set, the same as the constructor default, unless there are
+         * interceptors to add.
          */
         private var okHttpClient: OkHttpClient? = null
+        /**
+         * Kept apart from okHttpClient until build(), so that the order of the builder calls does not matter.
+         */
+        private val interceptors = mutableListOf<Interceptor>()
 
         /**
          * Required - Set with an NCPRequestConfig object responsible for kicking off Natural Content network calls within the Article UI SDK.
@@ -51,13 +58,36 @@
                 apply { this.okHttpClient = okHttpClient }
 
         /**
-         * Builds and returns the NetworkConfig object based on the provided articleRequestConfig and okHttpClient objects.
+         * Optional - Adds an interceptor for Natural Content requests within the Article UI SDK. Interceptors run in the order
+         * they are added, after those of the provided okHttpClient object. Without an okHttpClient object, a client with the
+         * OkHttp defaults is used.
+         *
+         * @param interceptor An OkHttp interceptor to add to the client. The provided okHttpClient object itself is not modified.
+         */
+        fun addInterceptor(interceptor: Interceptor) =
+                apply { interceptors.add(interceptor) }
+
+        /**
+         * Builds and returns the NetworkConfig object based on the provided articleRequestConfig and okHttpClient objects
+         * and the added interceptors.
          *
          * @throws IllegalArgumentException when required values that are not set are attempted to be built
          */
         fun build(): NetworkConfig = NetworkConfig(
                 articleRequestConfig = articleRequestConfig
                         ?: throw IllegalArgumentException("articleRequestConfig must be set!"),
-                okHttpClient = okHttpClient)
+                okHttpClient = resolveOkHttpClient())
+
+        /**
+         * Returns okHttpClient as it was set when there are no interceptors to add, otherwise a new client derived from it.
+         */
+        private fun resolveOkHttpClient(): OkHttpClient? {
+            if (interceptors.isEmpty()) {
+                return okHttpClient
+            }
+            val clientBuilder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+            interceptors.forEach { clientBuilder.addInterceptor(it) }
+            return clientBuilder.build()
+        }
     }
 }
